The sign-in calendar only knows the records of the current year. If someone browses back into last year's months, for example in January looking at December, no sign-in days are marked. Cells already on screen also keep their old marks when the list is reloaded. The sign-in button stays pressable even when today is already recorded. A single record with a badly formed date makes drawing a cell throw.

The calendar should show the recorded days of whatever year the user browses to. Drawn cells should follow every reload. The button should reflect whether today is signed.

Today the activity keeps one flat list, `signsdata`. It is filled once from the `sign_listbean` in the launching Intent and replaced by `sign_list`, which always asks for `getYear()`. The adapter's `getView` walks that whole list for every cell. It splits each `getTime()` on dashes and parses three integers, then compares them with `bean.year`, `bean.moth` and `bean.day`. After the loop it applies today's styling. Nothing else ever touches a cell once it has been drawn.

That gives three visible gaps. First, only one year's records are ever held. The calendar pages through months freely, so any page that belongs to another year shows no marks at all, even if the user signed in on those days. Second, when `sign_list` answers it only swaps the list and the three counters. The existing comment admits that cells only pick up the new list the next time the adapter draws them. Third, `comnit2` never reflects the records. The user can press it again after signing today, which is a round trip that can only fail or repeat.

The parsing has a fourth problem. If a time such as "2024/03/05" comes back, `split("-")` yields one element. The debug `println` reads `ymd[1]` and throws `ArrayIndexOutOfBoundsException` from inside `getView`. A single bad record therefore breaks drawing for every cell, because each cell walks the full list.

The fix is to hold recorded days per year instead of one raw list. I want a map from year to a set of `month * 100 + day` keys, built once when a list arrives rather than re-parsed per cell. A separate set of loaded years tells me whether a year's list has been received. A set of loading years stops the same year from being requested twice while its answer is pending. `storeRecords(year, records)` replaces the requested year's set wholesale and marks it loaded. That keeps the "replaced wholesale, never merged" behaviour of the old field for the year in question. A record dated in some other year is added to that year's set without marking it loaded, so its own list still replaces it later. Times that do not split into three numbers are skipped instead of thrown. A null list simply leaves the year empty.

`signsdata` itself stays, along with its meaning as the current year's list. It is still set in `initView` and from current-year `sign_list` answers. Only its comment changes, because the adapter no longer reads it.

For redrawing I considered calling `mCalendarDateView.setAdapter(caledarAdapter)` again after each load. That call probably rebuilds the pager and jumps back to the current month. That would be exactly wrong when a load was triggered by browsing into another year. Instead, the adapter remembers each cell it hands out together with the `CalendarBean` it now shows. I use a `WeakHashMap<View, CalendarBean>`. A reused `convertView` simply overwrites its own entry with the new day, and cells the pager discards can be collected. The overlay logic moves out of `getView` into `styleMark(cell, bean)`. Then `getView` and `refreshCalendar()` share exactly one copy of it. `refreshCalendar` restyles every remembered cell and sets `comnit2` enabled only while today has no record. Only `textView2` is touched, so the day numbers and their grey shades stay as drawn.

How do I notice that the user has browsed into another year without relying on pager calls the file does not already make? `getView` is the one place that sees every page as it is built. When it draws a day with `mothFlag == 0` in a year that is neither loaded nor loading, it calls the new `sign_list(int year)`. A zero flag probably means the day belongs to the page's own month. I ignore the greyed days of neighbouring months on purpose. Otherwise a January page would immediately fetch last year just because of its trailing December days, before the user ever went there. The `onItemClick` handler stays as it is.

The existing `sign_list()` keeps its name and becomes `sign_list(getYear())`, so `sign_add` still reloads the current year after signing. The year-taking overload puts the given `year` into `map` where `getYear()` stood before. The request, the sorted maps and the MD5 signing are otherwise unchanged. For the current year the JSON is byte for byte what it was, because both are boxed `Integer` values.

On a "0" response the bean is stored, the requested year's days are replaced, and the drawn cells are restyled. `signsdata` and the three counters follow only when `year == getYear()`. Before, that was always the case, so current-year reloads behave as they did. A browse into another year does not overwrite the counters with that year's figures. The year is removed from the loading set at the top of `onNext` and in `onError`. A failed or rejected load leaves the year unloaded, so it is requested again the next time one of its days is drawn. The comment that said "no retry" has to say that instead. The 40000 broadcast and the silent 90000 branch stay as they are.

`initView` now also calls `storeRecords(getYear(), signsdata)` and `refreshCalendar()`. I am treating the launching list as the current year's because it is the same kind of answer `sign_list` requests by default; that still has to be checked against the launching fragment. At that point no cells have been drawn yet, so the refresh only sets the button. Since the current year is marked loaded there, the first calendar draw sends no extra request.

Take two examples. With records "2024-03-05" and "2024-03-06" and today being 2024-03-06, the old code shows 5 March with `background_item2` and white text. It shows 6 March with `huisebtm` and grey text, because today's check runs last. The new code gives the same two cells, since `styleMark` keeps the same order. It also leaves `comnit2` disabled, because `isSigned(2024, 3, 6)` is true. Before, the button stayed enabled. Now say today is 2024-01-10 and the user swipes to December. The old code draws 1 to 31 December with no marks and never asks for 2023. The new code sees a `mothFlag == 0` cell in 2023 and calls `sign_list(2023)`. When the answer comes, it restyles the December cells already on screen.

One honest limit: after a successful sign-in, today's own cell looks the same before and after, because today's styling wins over the recorded styling either way. The visible gains of the reload are the button state and any other days the fresh list corrects.

The header comment and the `sign_add` success comment also describe the old shared-list behaviour, so they need updating. Four `java.util` imports and `WeakHashMap` are needed.

A test should pin down several things. `storeRecords` should skip "2024/03/05" and keep "2024-03-05", and a leading zero such as "03" should still match month 3. A record of another year should not mark that year loaded. `comnit2.isEnabled()` should flip when today's record arrives. Drawing a cell of an unloaded year should request it once, with a second draw sending nothing while the first is pending. The existing `dayCell` helper should see the same overlay as before for well-formed records.

@@ -3,8 +3,10 @@
  * sign_listbean passed in the launching Intent, then builds a calendar adapter that marks recorded
  * days and today. Pressing comnit2 posts a sign-in request and, on success, reloads the year's
  * list. Both requests sign a sorted parameter map with the timestamp and an MD5 digest and branch
- * on the response code. signsdata is shared state: initView and sign_list replace it, and the
- * adapter reads it each time a cell is drawn.
+ * on the response code. Recorded days are held per year: initView stores the current year's, and
+ * sign_list replaces the requested year's. Cells read them when drawn, are restyled in place when
+ * a year's records arrive, and browsing into a year whose records are not held yet requests them.
+ * comnit2 is enabled only while today has no record.
  */
 package com.brarivio.ui.activity.user;
 
@@ -45,9 +47,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class QiandaoActivity extends BaseActivity {
     @InjectView(R.id.back)
@@ -76,10 +83,29 @@
     Button comnit2;
     private CaledarAdapter caledarAdapter;
     /**
-     * Each record's getTime is read as dash-separated year, month and day. The list is replaced
-     * wholesale, never merged.
+     * The current year's records as last received, from the launching Intent or from sign_list.
+     * The list is replaced wholesale, never merged. The calendar draws from signedDays, which is
+     * built from each list as it arrives.
      */
     private List<signsbean> signsdata = new ArrayList<>();
+    /**
+     * Recorded days keyed by year, each day stored as month * 100 + day.
+     */
+    private final Map<Integer, Set<Integer>> signedDays = new HashMap<>();
+    /**
+     * Years whose list has arrived, even when it held no records.
+     */
+    private final Set<Integer> loadedYears = new HashSet<>();
+    /**
+     * Years whose list has been requested and not yet answered, so browsing does not send the same
+     * request twice.
+     */
+    private final Set<Integer> loadingYears = new HashSet<>();
+    /**
+     * Every cell the adapter has drawn, with the day it currently shows, so the overlays can be
+     * restyled in place when records arrive. Weak keys let discarded cells go.
+     */
+    private final Map<View, CalendarBean> drawnCells = new WeakHashMap<>();
     private sign_listbean signs;
     sign_listbean singbean;
     /**
@@ -96,9 +122,14 @@
        // returns null otherwise, and the next line would throw.
        signs = (sign_listbean) getIntent().getSerializableExtra("signs");
         signsdata = signs.getSigns();
+        // The launching list is taken as the current year's, the same year sign_list asks for by
+        // default, so that year is not requested again when the calendar is first drawn.
+        storeRecords(getYear(), signsdata);
         tvTdProduct.setText(signs.getDay());
         tvThProduct.setText(signs.getCount());
         tvThProduct2.setText(signs.getNum());
+        // No cells are drawn yet, so this only sets comnit2 from today's record.
+        refreshCalendar();
     }
 
     @Override
@@ -119,7 +150,6 @@
                 }
 
                 TextView textView = convertView.findViewById(R.id.text);
-                TextView textView2 = (TextView)convertView. findViewById(R.id.Im_tilte);
 
                 textView.setText(bean.day + "");
 
@@ -130,34 +160,16 @@
                     textView.setTextColor(0xff666666);
                 }
                 System.out.println("EELE" + bean.moth + bean.day);
-                int today[] = CalendarUtil.getYMD(new Date());
-                // A reused convertView may still carry another day's highlight, so the overlay is
-                // reset to hidden with the default background before the checks below.
-                textView2.setVisibility(View.GONE);
-                textView2.setBackgroundResource(R.drawable.background_item);
-                // Highlight days that already have a sign-in record ("yyyy-MM-dd")
-                for (signsbean date : signsdata) {
-                    // Integer.parseInt accepts leading zeros, so a month part "03" parses to 3 and
-                    // matches bean.moth 3. A time with fewer than three parts, or with non-numeric
-                    // parts, throws here.
-                    String ymd[] = date.getTime().split("-");
-                    System.out.println(ymd[1] + "adapter--IF" + ymd[2] + "ELE" + bean.moth + bean.day);
-                    if (bean.year == Integer.parseInt(ymd[0]) && bean.moth == Integer.parseInt(ymd[1]) && bean.day == Integer.parseInt(ymd[2])) {
-                        textView2.setVisibility(View.VISIBLE);
-                        textView2.setBackgroundResource(R.drawable.background_item2);
-                        textView2.setText(bean.day + "");
-                        textView2.setTextColor(0xffffffff);
-                    }
-                }
-                // This check runs after the loop, so today's styling (huisebtm background, grey
-                // text) overrides the recorded-day styling when today is also recorded.
-                if (bean.year == today[0] && bean.moth == today[1] && bean.day == today[2]) {
-                    textView2.setVisibility(View.VISIBLE);
-                    textView2.setBackgroundResource(R.mipmap.huisebtm);
-                    textView2.setVisibility(View.VISIBLE);
-                    textView2.setText(bean.day + "");
-                    textView2.setTextColor(0xff666666);
-
+                // The cell is remembered with the day it now shows. A reused convertView simply
+                // takes the new day, so a later refresh restyles it for the right date.
+                drawnCells.put(convertView, bean);
+                styleMark(convertView, bean);
+                // A day of the shown month in a year whose records are not held means the user has
+                // browsed into that year, so its list is requested once. Greyed days of the
+                // neighbouring months do not trigger a request.
+                if (bean.mothFlag == 0 && !loadedYears.contains(bean.year)
+                        && !loadingYears.contains(bean.year)) {
+                    sign_list(bean.year);
                 }
 
                 return convertView;
@@ -194,6 +206,104 @@
      */
     private String getDisPlayNumber(int num) {
         return num < 10 ? "0" + num : "" + num;
+    }
+
+    /**
+     * Sets the overlay of one drawn cell from the held records and today's date. A reused or
+     * restyled cell may still carry another day's highlight, so the overlay is first reset to
+     * hidden with the default background before the checks below.
+     */
+    private void styleMark(View cell, CalendarBean bean) {
+        TextView textView2 = (TextView) cell.findViewById(R.id.Im_tilte);
+        int today[] = CalendarUtil.getYMD(new Date());
+        textView2.setVisibility(View.GONE);
+        textView2.setBackgroundResource(R.drawable.background_item);
+        // Highlight days that already have a sign-in record
+        if (isSigned(bean.year, bean.moth, bean.day)) {
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setBackgroundResource(R.drawable.background_item2);
+            textView2.setText(bean.day + "");
+            textView2.setTextColor(0xffffffff);
+        }
+        // This check runs after the record check, so today's styling (huisebtm background, grey
+        // text) overrides the recorded-day styling when today is also recorded.
+        if (bean.year == today[0] && bean.moth == today[1] && bean.day == today[2]) {
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setBackgroundResource(R.mipmap.huisebtm);
+            textView2.setText(bean.day + "");
+            textView2.setTextColor(0xff666666);
+        }
+    }
+
+    /**
+     * Whether the held records contain the given day. A year whose list has not arrived counts as
+     * having no records.
+     */
+    private boolean isSigned(int year, int month, int day) {
+        Set<Integer> days = signedDays.get(year);
+        return days != null && days.contains(dayKey(month, day));
+    }
+
+    private static int dayKey(int month, int day) {
+        return month * 100 + day;
+    }
+
+    /**
+     * Replaces the recorded days of year with those in records and marks the year as loaded. A
+     * record dated in another year is added to that year's days without marking it loaded, so a
+     * later list for that year still replaces them. Records whose time does not read as three
+     * dash-separated numbers are skipped instead of failing the whole list.
+     */
+    private void storeRecords(int year, List<signsbean> records) {
+        signedDays.put(year, new HashSet<Integer>());
+        loadedYears.add(year);
+        if (records == null) {
+            return;
+        }
+        for (signsbean record : records) {
+            int ymd[] = parseDay(record.getTime());
+            if (ymd == null) {
+                continue;
+            }
+            Set<Integer> days = signedDays.get(ymd[0]);
+            if (days == null) {
+                days = new HashSet<>();
+                signedDays.put(ymd[0], days);
+            }
+            days.add(dayKey(ymd[1], ymd[2]));
+        }
+    }
+
+    /**
+     * Reads a record time as dash-separated year, month and day ("yyyy-MM-dd"), or returns null
+     * when it has fewer than three parts or a non-numeric one. Integer.parseInt accepts leading
+     * zeros, so a month part "03" reads as 3.
+     */
+    private static int[] parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String ymd[] = time.split("-");
+        if (ymd.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restyles every cell drawn so far from the held records, and enables comnit2 only while today
+     * has no record. Only the overlays change; day numbers and their colours stay as drawn.
+     */
+    private void refreshCalendar() {
+        for (Map.Entry<View, CalendarBean> cell : drawnCells.entrySet()) {
+            styleMark(cell.getKey(), cell.getValue());
+        }
+        int today[] = CalendarUtil.getYMD(new Date());
+        comnit2.setEnabled(!isSigned(today[0], today[1], today[2]));
     }
 
 
@@ -235,7 +345,8 @@
                     public void onNext(BaseResult<String> value) {
                         super.onNext(value);
                         // On "0", the returned data is shown with a "+" prefix in the custom
-                        // toast, and the list is reloaded to refresh the counters.
+                        // toast, and the current year's list is reloaded to refresh the
+                        // counters, the calendar marks and comnit2.
                         if (value.response.toString().equals("0")){
                             toastLong2("+" + value.data);
                             sign_list();
@@ -302,14 +413,23 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
     /**
-     * Uses the same signing as sign_add, except that map carries "year" set to the current year.
-     * That year therefore goes into both the encrypt call and the signed JSON.
+     * Reloads the current year's list, as after a sign-in.
      */
     private void sign_list(){
+        sign_list(getYear());
+    }
+
+    /**
+     * Uses the same signing as sign_add, except that map carries "year" set to the requested year.
+     * That year therefore goes into both the encrypt call and the signed JSON. The year counts as
+     * loading until its response or an error arrives.
+     */
+    private void sign_list(final int year){
+        loadingYears.add(year);
         String stringDate = MyTimeUtils.getStringDate();
         SortedMap params = new TreeMap();
         SortedMap map = new TreeMap();
-        map.put("year",getYear());
+        map.put("year",year);
         params.put("createTime", stringDate);
         GlobalParams.encrypt(map, params);
         params.put("sign", MD5.getMD5Str(stringDate + new Gson().toJson(map)));
@@ -319,14 +439,20 @@
                     @Override
                     public void onNext(BaseResult<sign_listbean> value) {
                         super.onNext(value);
+                        loadingYears.remove(year);
                         if (value.response.toString().equals("0")){
-                            // Replaces the bean, signsdata and the three counters; calendar cells
-                            // read the new list the next time the adapter draws them.
+                            // Replaces the bean and the requested year's recorded days, then
+                            // restyles the drawn cells and comnit2. signsdata and the three
+                            // counters follow only the current year's list.
                             singbean =  value.data ;
-                            signsdata= singbean.getSigns();
-                            tvTdProduct.setText(singbean.getDay());
-                            tvThProduct.setText(singbean.getCount());
-                            tvThProduct2.setText(singbean.getNum());
+                            storeRecords(year, singbean.getSigns());
+                            if (year == getYear()) {
+                                signsdata= singbean.getSigns();
+                                tvTdProduct.setText(singbean.getDay());
+                                tvThProduct.setText(singbean.getCount());
+                                tvThProduct2.setText(singbean.getNum());
+                            }
+                            refreshCalendar();
                         }else if (value.response.toString().equals("40000")) {
                             Intent intent = new Intent();
                             intent.setAction("guoer");
@@ -338,15 +464,18 @@
 
                         }
                         else {
-                            // Other codes only show desc, with no retry.
+                            // Other codes only show desc. The year stays unloaded, so a browsed
+                            // year is asked for again the next time a day of it is drawn.
                             toastLong("" + value.desc);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to Response's own handling first, and the stack trace is then
+                        // The year stops counting as loading, so it can be asked for again.
+                        // Errors then go to Response's own handling, and the stack trace is
                         // printed.
+                        loadingYears.remove(year);
                         super.onError(e);
                         e.printStackTrace();
                     }
